Every numeric, string, decimal and boolean case in the BINARY_DOUBLE conversion repeats the same three steps to build the column bytes from a double. Reduce this to one shared step so that each case only states how its input becomes a double, with identical output.

Today `getOraBytes` has four switch branches that accept input: the primitive numeric group, STRING, BIGDECIMAL and BOOLEAN. Each branch assigns a `doubleValue`, wraps it in `new BINARY_DOUBLE(doubleValue)`, and sets `oraBytes` from `binaryDouble.shareBytes()`. Only the first step differs between them. The locals `doubleValue` and `binaryDouble` are declared in the first numeric branch and reused by later branches, which makes those later cases depend on a declaration in another case label. The file's own header already describes the rule as "reduce the input to a Java double, then let BINARY_DOUBLE build the bytes". The code should read the same way.

I will add a small private helper that takes a primitive double and returns the shared bytes of a `BINARY_DOUBLE` built from it. Each branch then shrinks to one assignment. I considered restructuring the switch so that it only computes a double and builds the bytes once after it. That does not fit well, because the NULL branch sets `oraBytes` from `nullValue()` directly and the default branch throws. Those two would need an early return or a sentinel, and that obscures the flow more than a helper does. A helper keeps the switch shape, the catch block and the single `return oraBytes` as they are.

Behaviour must not change. Conversions that can fail, such as `Double.parseDouble` on bad text, still run inside the `try`, so a NumberFormatException still becomes PARSE_ERROR_INPUT_DATA. The helper itself throws nothing checked. The comments about long rounding, trimming and boolean mapping still describe their branches accurately. A test should pin down the exact bytes for a few inputs before and after the refactor. For example, the string " 2.5 " trims and parses to 2.5, and it must yield the same bytes as a DOUBLE input of 2.5. The LONG 9007199254740993 still becomes 9007199254740992.0 through `doubleValue()`, so its bytes equal those of that double. BOOLEAN true still gives the bytes of 1.0.

Previously the constructor got a boxed Double. Now it gets a primitive. Both represent the same value, so the encoded bytes are expected to be identical, and the byte-comparison test covers this.

@@ -58,30 +58,22 @@
         case LONG:
         case FLOAT:
         case DOUBLE:
-          Double doubleValue = input.getNumber().doubleValue();
-          BINARY_DOUBLE binaryDouble = new BINARY_DOUBLE(doubleValue);
-          oraBytes = binaryDouble.shareBytes();
+          oraBytes = toOraBytes(input.getNumber().doubleValue());
           break;
 
         // The text is trimmed first, so " 2.5 " parses; non-numeric text throws
         // NumberFormatException, which the catch block turns into PARSE_ERROR_INPUT_DATA.
         case STRING:
-          doubleValue = Double.parseDouble(input.getTrimmedString());
-          binaryDouble = new BINARY_DOUBLE(doubleValue);
-          oraBytes = binaryDouble.shareBytes();
+          oraBytes = toOraBytes(Double.parseDouble(input.getTrimmedString()));
           break;
 
         case BIGDECIMAL:
-          doubleValue = input.getBigDecimal().doubleValue();
-          binaryDouble = new BINARY_DOUBLE(doubleValue);
-          oraBytes = binaryDouble.shareBytes();
+          oraBytes = toOraBytes(input.getBigDecimal().doubleValue());
           break;
 
         // Booleans map to 1.0 and 0.0.
         case BOOLEAN:
-          doubleValue = input.getBoolean() ? 1.0 : 0.0;
-          binaryDouble = new BINARY_DOUBLE(doubleValue);
-          oraBytes = binaryDouble.shareBytes();
+          oraBytes = toOraBytes(input.getBoolean() ? 1.0 : 0.0);
           break;
       }
 
@@ -99,6 +91,17 @@
     }
 
     return oraBytes;
+  }
+
+  /**
+   * Builds the BINARY_DOUBLE bytes for a value already reduced to a double.
+   * @param value double value of the input
+   * @return BINARY_DOUBLE bytes
+   */
+  private byte[] toOraBytes(double value)
+  {
+    BINARY_DOUBLE binaryDouble = new BINARY_DOUBLE(value);
+    return binaryDouble.shareBytes();
   }
 
   /**
